On the bank card screen, a verification code is requested for one card number and phone, but the user can change either field afterwards and still press next. The old request number is then confirmed against the new details, and a request number already in the loan bean passes as well. Tie a code to the details it was sent for on this visit. If they have changed, ask for a new code and let the user request it without waiting out the countdown. Sending should also refuse, as next does, card numbers outside 10 to 30 characters.

The screen has two steps that belong together but share very little. Pressing the send button asks the server for a code, using the card number and phone in the form at that moment. Pressing next confirms that code, using whatever the form holds at that later moment. The only link between them is the request number, which the send stores in mAddLoanBean and the confirm call reads back. Nothing remembers which card number and phone the number was issued for.

That gap shows as soon as the user corrects a field. Say a code is sent for card 6222021234567890 and phone 13800138000, and the user then notices the phone should end in 1. Today check finds a non-empty phone, a typed code and a non-empty request number, so it returns true. verifyCreditInfo then sends 13800138001 with the request number obtained for 13800138000. The server probably refuses that pair, and the user only sees a generic failure dialog that doesn't tell them to get another code.

The send step makes this more likely, because it is more lenient than next. It checks only that the card number is present, while check also wants 10 to 30 characters. With 62220 in the card field and a valid phone, the present send branch starts the countdown and makes the request. Next then rejects the five characters with credit_step_31. Once the user completes the number, the stored request number belongs to a card that is no longer in the form.

There is a third way in. check asks only whether mAddLoanBean has a request number, not whether this visit produced it. CreditLoanAuditInfoActivity starts this screen with its own loan bean, and a successful confirm writes a request number into the bean that goes back in the result. A second visit can therefore probably begin with a number already set, and any typed text would then go straight to the confirm call without a code having been sent.

The simplest repair would be to blank the bean's request number whenever a field changes. That needs a change listener on the inner view of OptionsView, and all I can rely on here is that getRightTv gives something that takes focus. It would also lose a usable number when the user changes a digit and then puts it back. I prefer to remember what was sent and compare it when it matters, which needs nothing new from the component.

So I keep a small SentCode record with the card number, the phone and the request number. mSentCode holds the latest send that succeeded on this visit, and mPendingCode holds the latest send still waiting for an answer. Two references are needed because a failed resend should not throw away an earlier code that still fits the form: today a failure leaves the stored request number alone, and I want to keep that.

The code checks then run in a deliberate order. First I take the pending send, or the successful one if nothing is pending, and compare it with the form. If it was made for other details, the countdown is cancelled, the send button is enabled again with its resend text, and the user gets the existing message asking for a code. This has to come before the empty-code check, since someone who mistyped the phone will usually have an empty box and no message to wait for.

With the same phone correction under the new lines, the recorded phone 13800138000 does not equal 13800138001, so matches returns false and check stops before any confirm call. The button is usable at once. If the user restores the original phone instead, matches is true again and the code already received is still accepted. When nothing has been sent, both references are null, so an empty box still gives tb_enter_code and a typed code still gives the request to get one.

Releasing the button early creates a case that the countdown mostly prevented: a second send can start while the first is unanswered. A late failure of the first would then stop the countdown of the second, and a late success would replace its request number. Each callback therefore compares its own record with mPendingCode and leaves the screen state alone if a newer send has taken over. The error callback still calls super.onError first, as it does now.

Inside the success callback the order matters too. I read the request number from the result data before clearing mPendingCode. If that data were ever null, the exception probably reaches onError, as it would today, and the record would still be the pending one, so the button is released rather than left counting down. The bean still receives the request number on a successful send, so that write does not change.

For the leniency of the send step, I move the card and phone checks into methods that both buttons call. Sending 62220 now stops with credit_step_31 before any countdown or request, and so do 9 or 31 characters, while 10 and 30 pass. The order of messages stays card first, then phone. One visible side effect is that a rejected send now also focuses the field and scrolls to it, as next does. Bank and holder name still do not block a send.

Since check repeats the same toast, focus and scroll lines for every field, I fold them into one helper while I am splitting it. The scroll arithmetic is the same expression. The shared card check reads the form rather than the bean, because the send branch has not copied anything into the bean at that point. For next it makes no difference, as the card number is copied from the form just before check runs. The comment there has to be corrected, since it says check reads the card number from the bean.

verifyCreditInfo then takes card number, phone and request number from mSentCode, so the three values always come from one send. They equal the form at that point because check has just compared them. The bank id and the typed code still come from where they do today. The remaining limitation is that the button is released when next is pressed, not while the user is still typing; that seems acceptable without reaching into the input component.

Tests should send a code, change one digit of the phone, press next, and assert that no confirm request goes out and the send button is enabled. The same with the card number, plus restoring the old value and confirming, covers the comparison. A bean that arrives with a request number and no send should be refused, and 9, 10, 30 and 31 characters pin the send bounds. A late failure from a superseded send should leave the newer countdown running. The existing Robolectric test opens this activity, so whether it presets a request number still has to be checked.

@@ -3,8 +3,10 @@
  * writing them into the AddLoanBean passed in by the caller and handing that bean back as the
  * activity result. initData reads both intent extras, prefills and locks the form when the audit
  * info already holds a card number and bank id, and fetches the bank map the bank picker needs.
- * Sending a code starts a 60-second countdown and stores the server's request number in the bean.
- * Pressing next validates the form and confirms the code; on success the bean is saved as JSON in
+ * Sending a code first applies the same card and phone checks as next, then starts a 60-second
+ * countdown. The server's request number is kept together with the card number and phone it was
+ * issued for, and is also stored in the bean. Pressing next validates the form, asks for a new code
+ * when those details have changed, and confirms the code; on success the bean is saved as JSON in
  * shared preferences and returned with RESULT_OK.
  */
 package com.kakao.topbroker.control.credit.activity;
@@ -89,6 +91,38 @@
      * not outlive the activity.
      */
     private CountDownUtils myCountDownTimer;
+    /**
+     * Latest send that succeeded on this visit, null before that. A request number that was already
+     * in the loan bean does not count, because no code was sent for it here.
+     */
+    private SentCode mSentCode;
+    /**
+     * Latest send still waiting for an answer. Callbacks compare their own send with it, so an
+     * answer to an older send cannot disturb a newer one.
+     */
+    private SentCode mPendingCode;
+
+    /**
+     * One code request: the card number and phone it was made for, and the request number the
+     * server answered with, null until then.
+     */
+    private static class SentCode {
+        private final String cardNo;
+        private final String phone;
+        private String requestNo;
+
+        private SentCode(String cardNo,String phone){
+            this.cardNo=cardNo;
+            this.phone=phone;
+        }
+
+        /**
+         * True when the code was requested for exactly these details.
+         */
+        private boolean matches(String otherCardNo,String otherPhone){
+            return cardNo.equals(otherCardNo) && phone.equals(otherPhone);
+        }
+    }
 
     /**
      * The audit info is put only when non-null, so initData reads null for it otherwise; the loan
@@ -234,18 +268,10 @@
             // The picker is opened for a result so onActivityResult can receive the chosen bank.
             CreditBankChooseActivity.startForResult(this,SELECT_BANK,mBankList);
         }else if (v==btn_send_code){
-            // Sending a code checks only that card number and phone are present and that the phone
-            // format is valid; bank and holder name are checked later in check.
-            if (StringUtil.isNull(optv_bankcard_number.getRightText())){
-                AbToast.show(R.string.credit_step_18);
-                return;
-            }
-            if (StringUtil.isNull(optv_bank_bind_phone.getRightText())){
-                AbToast.show(R.string.tb_phone_number_input);
-                return;
-            }
-            if (!AbPhoneFormatCheckUtils.getInstance().isChinaPhoneLegal(optv_bank_bind_phone.getRightText())){
-                AbToast.show(R.string.register_phone_not_right);
+            // A code is only sent for a card number and phone that next would accept too, otherwise
+            // the user would have to change them and the code would be wasted. Bank and holder name
+            // are checked later in check.
+            if (!checkBankCard() || !checkBindPhone()){
                 return;
             }
             // Clears any earlier code, because the new send will replace the stored request
@@ -254,8 +280,8 @@
             getVerifyCode();
         }else if (v==tv_next){
             // The visible fields are copied into the bean first, because check reads the holder
-            // name and card number from the bean. When the code row is hidden, as in the prefilled
-            // case, the screen finishes without setting a result.
+            // name from the bean and the bean is what a successful confirm returns. When the code
+            // row is hidden, as in the prefilled case, the screen finishes without setting a result.
             mAddLoanBean.setDebitCardName(optv_bank_username.getRightText());
             mAddLoanBean.setDebitCardNo(optv_bankcard_number.getRightText());
             mAddLoanBean.setBrokerPhone(optv_bank_bind_phone.getRightText());
@@ -274,59 +300,96 @@
      * 校验
      */
     private boolean check(){
-        // Checks run in screen order and stop at the first failure, which focuses the field and
-        // scrolls it to the top of the ScrollView: with the field top at 800 and scrollY at 300,
-        // scrollBy moves by 500.
+        // Checks run in screen order and stop at the first failure.
         if (StringUtil.isNull(optv_bank.getRightText())){
-            AbToast.show(R.string.bank_hint);
-            optv_bank.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bank)- sv_data.getScrollY());
-            return  false;
+            showFieldError(R.string.bank_hint,optv_bank.getRightTv(),optv_bank);
+            return false;
         }
         if (StringUtil.isNull(mAddLoanBean.getDebitCardName())){
-            AbToast.show(R.string.credit_step_17);
-            optv_bank_username.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bank_username)- sv_data.getScrollY());
-            return  false;
-        }
-
-        if (StringUtil.isNull(mAddLoanBean.getDebitCardNo())){
-            AbToast.show(R.string.credit_step_18);
-            optv_bankcard_number.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bankcard_number)- sv_data.getScrollY());
-            return  false;
+            showFieldError(R.string.credit_step_17,optv_bank_username.getRightTv(),optv_bank_username);
+            return false;
+        }
+        return checkBankCard() && checkBindPhone() && checkVerifyCode();
+    }
+
+    /**
+     * Card number check shared by sending a code and by next. It reads the form, because the bean
+     * is only filled when next is pressed.
+     */
+    private boolean checkBankCard(){
+        String cardNo=optv_bankcard_number.getRightText();
+        if (StringUtil.isNull(cardNo)){
+            showFieldError(R.string.credit_step_18,optv_bankcard_number.getRightTv(),optv_bankcard_number);
+            return false;
         }
         // The card number must be 10 to 30 characters inclusive, so 9 or 31 characters fail.
-        if (mAddLoanBean.getDebitCardNo().length()>30 ||mAddLoanBean.getDebitCardNo().length()<10){
-            AbToast.show(R.string.credit_step_31);
-            optv_bankcard_number.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bankcard_number)- sv_data.getScrollY());
-            return  false;
-        }
-        if (StringUtil.isNull(optv_bank_bind_phone.getRightText())){
-            AbToast.show(R.string.tb_phone_number_input);
-            optv_bank_bind_phone.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bank_bind_phone)- sv_data.getScrollY());
-            return  false;
-        }else if (!AbPhoneFormatCheckUtils.getInstance().isChinaPhoneLegal(optv_bank_bind_phone.getRightText())){
-            AbToast.show(R.string.register_phone_not_right);
-            optv_bank_bind_phone.getRightTv().requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),optv_bank_bind_phone)- sv_data.getScrollY());
-            return  false;
-        }
-        // Both code checks apply only while the code row is visible. A typed code with no request
-        // number means no send has succeeded yet, so the user is asked to get a code first.
-        if (rl_verify_code.getVisibility()==View.VISIBLE && StringUtil.isNull(et_verify_code.getText().toString().trim())){
-            AbToast.show(R.string.tb_enter_code);
-            et_verify_code.requestFocus();
-            sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),et_verify_code)- sv_data.getScrollY());
-            return  false;
-        }
-        if (rl_verify_code.getVisibility()==View.VISIBLE && StringUtil.isNull(mAddLoanBean.getRequestNo())){
-            AbToast.show(getString(R.string.please)+getString(R.string.tb_get_verify_code));
-            return  false;
-        }
-       return true;
+        if (cardNo.length()>30 || cardNo.length()<10){
+            showFieldError(R.string.credit_step_31,optv_bankcard_number.getRightTv(),optv_bankcard_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone check shared by sending a code and by next.
+     */
+    private boolean checkBindPhone(){
+        String phone=optv_bank_bind_phone.getRightText();
+        if (StringUtil.isNull(phone)){
+            showFieldError(R.string.tb_phone_number_input,optv_bank_bind_phone.getRightTv(),optv_bank_bind_phone);
+            return false;
+        }
+        if (!AbPhoneFormatCheckUtils.getInstance().isChinaPhoneLegal(phone)){
+            showFieldError(R.string.register_phone_not_right,optv_bank_bind_phone.getRightTv(),optv_bank_bind_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code is typed and that it was sent for the card number and phone now in the
+     * form. Applies only while the code row is visible.
+     */
+    private boolean checkVerifyCode(){
+        if (rl_verify_code.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        String cardNo=optv_bankcard_number.getRightText();
+        String phone=optv_bank_bind_phone.getRightText();
+        // This comes before the empty check: after correcting a wrong phone the box is usually
+        // empty, and the user needs a new code rather than a hint to type the old one. The button
+        // is released because the running countdown belongs to the old details.
+        SentCode latest=mPendingCode!=null ? mPendingCode : mSentCode;
+        if (latest!=null && !latest.matches(cardNo,phone)){
+            resetSendButton();
+            showCodeNeeded();
+            return false;
+        }
+        if (StringUtil.isNull(et_verify_code.getText().toString().trim())){
+            showFieldError(R.string.tb_enter_code,et_verify_code,et_verify_code);
+            return false;
+        }
+        // A typed code without a matching successful send cannot be confirmed, so the user is asked
+        // to get a code first.
+        if (mSentCode==null || !mSentCode.matches(cardNo,phone) || StringUtil.isNull(mSentCode.requestNo)){
+            showCodeNeeded();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, focuses the field and scrolls its row to the top of the ScrollView: with
+     * the row top at 800 and scrollY at 300, scrollBy moves by 500.
+     */
+    private void showFieldError(int message,View focusView,View row){
+        AbToast.show(message);
+        focusView.requestFocus();
+        sv_data.scrollBy(0, ViewUtils.getViewTopInViewGroup((ViewGroup) sv_data.getChildAt(0),row)- sv_data.getScrollY());
+    }
+
+    private void showCodeNeeded(){
+        AbToast.show(getString(R.string.please)+getString(R.string.tb_get_verify_code));
     }
 
     /**
@@ -342,10 +405,15 @@
         }
         myCountDownTimer.start();
 
+        // Remembers the details this code is requested for; they are compared with the form again
+        // when next is pressed.
+        final SentCode sending=new SentCode(optv_bankcard_number.getRightText(),optv_bank_bind_phone.getRightText());
+        mPendingCode=sending;
+
         //请求获取验证码
         PaymentBindParam param=new PaymentBindParam();
-        param.setBrokerPhone(optv_bank_bind_phone.getRightText());
-        param.setDebitCardNo(optv_bankcard_number.getRightText());
+        param.setBrokerPhone(sending.phone);
+        param.setDebitCardNo(sending.cardNo);
         // The id number comes only from the audit info and is null without it.
         param.setIdNumber(mCreditAuditInfo==null ? null : mCreditAuditInfo.getIdNumber());
         // On a network error or a non-success code, the countdown stops and the button is
@@ -355,35 +423,60 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                myCountDownTimer.cancel();
-                btn_send_code.setText(getString(R.string.reset_send_verify_code));
-                btn_send_code.setEnabled(true);
+                onSendFailed(sending);
             }
 
             @Override
             public void onNext(KKHttpResult<PaymentBindDTO> result) {
                 if (result.getCode()==result.getSuccessCode()){
+                    // A newer send has replaced this one, so its request number is of no use.
+                    if (sending!=mPendingCode){
+                        return;
+                    }
                     // The request number links the later confirm call to this send; check will not
                     // continue without it.
-                    mAddLoanBean.setRequestNo(result.getData().getRequestNo());
+                    sending.requestNo=result.getData().getRequestNo();
+                    mAddLoanBean.setRequestNo(sending.requestNo);
+                    mSentCode=sending;
+                    mPendingCode=null;
                     AbToast.show(R.string.credit_code_send);
                 }else {
-                    myCountDownTimer.cancel();
-                    btn_send_code.setText(getString(R.string.reset_send_verify_code));
-                    btn_send_code.setEnabled(true);
+                    onSendFailed(sending);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the button after a failed send. A failure of an older send is ignored, because the
+     * countdown then belongs to the newer one. An earlier successful send stays usable.
+     */
+    private void onSendFailed(SentCode sending){
+        if (sending!=mPendingCode){
+            return;
+        }
+        mPendingCode=null;
+        resetSendButton();
+    }
+
+    /**
+     * Stops the countdown and lets the user request a code at once. Only called after a send, so
+     * the timer exists.
+     */
+    private void resetSendButton(){
+        myCountDownTimer.cancel();
+        btn_send_code.setText(getString(R.string.reset_send_verify_code));
+        btn_send_code.setEnabled(true);
     }
 
     private void verifyCreditInfo(){
         ConfirmCaptchaParam param=new ConfirmCaptchaParam();
         param.setIdNumber(mCreditAuditInfo==null ? null : mCreditAuditInfo.getIdNumber());
-        param.setDebitCardNo(optv_bankcard_number.getRightText());
-        param.setBrokerPhone(optv_bank_bind_phone.getRightText());
-        // Sends the request number from the latest successful send together with the trimmed code
-        // the user typed.
-        param.setRequestNo(mAddLoanBean.getRequestNo());
+        // Card number, phone and request number all come from the same successful send, which check
+        // has just compared with the form; they go out with the trimmed code the user typed.
+        param.setDebitCardNo(mSentCode.cardNo);
+        param.setBrokerPhone(mSentCode.phone);
+        param.setRequestNo(mSentCode.requestNo);
         param.setBankId(mAddLoanBean.getBankId());
         param.setCaptcha(et_verify_code.getText().toString().trim());
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().verifyCreditInfo(param),bindToLifecycle(),
